Several fields on the store home bean are codes that only make sense with the table in their comment. `type` "0" means brand owner and "1" means dealer. `salePolicy` runs from "0" to "2". `isUp` "1" means free shipping. `evaluateStatus` 0 means hide. `isFollow` "0" means not followed. Every screen has to repeat these literals itself. One screen calls `equals` on `isFollow` and throws when it is null.

The bean should answer these questions directly, as plain yes/no queries that are null-safe and agree with how the screens read the codes today. The stored fields and existing accessors must stay as they are.

The bean holds what a store home page shows, and each accessor just reads or writes its field. Several fields are codes, not values. `type` is a String whose trailing comment gives 0 for a brand owner and 1 for a dealer. `salePolicy` is a String with 0 for no sale, 1 for sale and 2 for display only. `isUp` is a String with 1 for free shipping and 2 for not free. `evaluateStatus` is an int with 0 for hide and 1 for show. `isPromise` is an int with no table, and `isFollow` is a String whose comment says it has no table at all. The bean knows these meanings, but none of them appear in code, only in comments, so every reader has to decode them again.

That decoding already happens in the activities, each in its own way. The MDC store screen hides the review count when `getEvaluateStatus() == 0`, so any nonzero value shows it. The new store home screen shows the promise badge when `getIsPromise() == 1`. The MDC screen picks the follow icon with `bean.getIsFollow().equals("0")`, which throws a NullPointerException whenever the server leaves `isFollow` out. The view model stores `insertBean.getId()` into `isFollow` after a follow, so "0" means not followed and any other value, probably a follow record id, means followed. None of this is written down next to the field.

I want the bean to answer these questions itself, as boolean queries that are null-safe and that match how the screens read the codes now. Then a screen can switch to them without any change in what it shows. I also want the codes as named constants, so the literals live in one place next to the fields they describe.

One catch is naming. These beans are filled from JSON, and I do not want to change what a serializer sees. A JSON library that works through fields, as Gson probably does, ignores extra methods. A library that discovers properties through getters would treat a new `isX()` or `getX()` method as a new property and write it out. So I avoid the `is` and `get` prefixes. The names are `showsEvaluate()`, `ownedByBrand()`, `ownedByDealer()`, `hasPromise()`, `allowsSale()`, `showsOnly()`, `hasFollowed()` and `hasFreeShipping()`. The constants are `static final`, and both common libraries skip static fields, so the stored format does not move.

I could make the existing getters return booleans or enums, but the callers compare `getEvaluateStatus() == 0`, call `equals` on `getIsFollow()`, pass `getSalePolicy()` to `setTag`, and the view model calls `setIsFollow` with an id. All of that has to keep compiling and behave the same, so the getters and setters stay untouched and the queries sit beside them. An enum for `type` or `salePolicy` is tempting, but it would need a parse step and a rule for unknown values. For a bean this thin, String constants and `equals` on the constant are enough.

Each query needs an exact rule, especially at the edges. `showsEvaluate()` returns `evaluateStatus != 0`. The table only names 0 and 1, but the MDC screen shows the count for any nonzero value, and a stricter `== 1` would quietly hide it for some other code. An unset int is 0, so a missing field still reads as hidden, which the field's own comment already notes. `hasPromise()` returns `isPromise == 1`, exactly the badge test used today.

The String codes are compared as `CONSTANT.equals(field)`, so a null field gives false instead of an exception. `ownedByBrand()` is true only for "0" and `ownedByDealer()` only for "1". A null or unknown `type` is neither, which is more honest than letting one of them be "everything else". For `salePolicy`, `allowsSale()` is true for "1" and `showsOnly()` for "2", and "0", null or anything else gives false for both. `hasFreeShipping()` is true only for "1", so "2" and null both read as not free. That matches the comment's table and treats a missing value as the cautious answer.

`hasFollowed()` is the one where null matters most. The current screen logic is "not '0' means followed", and null crashes. I keep "0" as not followed and any other non-null value as followed, which matches both the icon choice and the view model's habit of storing a record id. Null reads as not followed, because a store the server says nothing about should not show the followed icon. The `isFollow` field comment claims there is no value table, which stops being true once a constant names "0". I rewrite that comment to state the meaning and point to the query.

Some examples. With `isFollow` at "0", the current expression `getIsFollow().equals("0")` is true and the unfollowed icon shows, and `hasFollowed()` returns false, which agrees. With `isFollow` set to "57" by the view model, the current expression is false and `hasFollowed()` is true, again in agreement. With `isFollow` null, the current expression throws, while `hasFollowed()` returns false. With `isUp` "2" the query gives false, with "1" it gives true, and with null it gives false instead of forcing each caller to guard. With `evaluateStatus` at 0 `showsEvaluate()` is false, and at 1 it is true, the same as the visibility test the MDC screen uses.

The class header says every accessor simply reads or writes its field. That stays true of the accessors, but the class now also carries queries that interpret codes. I add a sentence to the header so it does not suggest the bean is still nothing but storage. The sentence about `storeIntroduce` having no setter stays, because that remains so.

Nothing else in the class has to move. The field order, the misspelled `getCommondityList`, which two screens call, with its `setCommondityList` partner, and the `storeIntroduce` getter all stay as they are. The activities keep compiling unchanged. Moving them onto the new queries, above all the MDC follow icon, is a separate step for those screens and not part of this class.

A unit test should pin each query at its edges. `showsEvaluate()` should be false for 0 and true for 1 and 2. `hasPromise()` should be true only for 1. `ownedByBrand()` and `ownedByDealer()` should be true for "0" and "1" respectively and false for null and "3". `allowsSale()` and `showsOnly()` should each be false for "0" and for null. `hasFreeShipping()` should be true only for "1". `hasFollowed()` should be false for "0" and null and true for an id string. A last check should serialize a populated bean with the app's JSON library and confirm the output keys are the same with and without the new members.

@@ -3,7 +3,9 @@
  * settings, huanxinName and huanXinHead, name, phone, address, distance, type, sale policy, follow
  * and shipping flags, and a list of BannerBean.BannerListBean items. Every accessor simply reads
  * or writes its field, with no formatting or checks. storeIntroduce is the only field with a
- * getter and no setter.
+ * getter and no setter. Beside the accessors, a few null-safe query methods read the coded fields
+ * (evaluateStatus, type, isPromise, salePolicy, isFollow and isUp) as booleans, so callers need
+ * not repeat the codes; they use no get or is prefix and add no bean property.
  */
 package com.lorvinix.app.bean;
 
@@ -50,6 +52,14 @@
      */
     private int evaluateStatus;//是否展示评论数据 0:否1:是
 
+    /**
+     * True when evaluateStatus is anything but 0, so an unset value reads as hidden and any
+     * nonzero code reads as shown.
+     */
+    public boolean showsEvaluate() {
+        return evaluateStatus != 0;
+    }
+
     private String evaluateImage;//评论图片
 
     private String evaluateTotal;//评论数据
@@ -61,6 +71,19 @@
     public void setSeeTotal(int seeTotal) {
         this.seeTotal = seeTotal;
     }
+
+    /** Value of type for a brand owner. */
+    public static final String TYPE_BRAND = "0";
+    /** Value of type for a dealer. */
+    public static final String TYPE_DEALER = "1";
+    /** Values of salePolicy: no sale, sale, display only. */
+    public static final String SALE_POLICY_NONE = "0";
+    public static final String SALE_POLICY_SELL = "1";
+    public static final String SALE_POLICY_SHOW = "2";
+    /** Value of isUp when shipping is free. */
+    public static final String FREE_SHIPPING = "1";
+    /** Value of isFollow when the store is not followed. */
+    public static final String NOT_FOLLOWED = "0";
 
     private String huanxinName;//环信用户名
     private String huanXinHead;//商店主图
@@ -78,7 +101,8 @@
     private String salePolicy; //企业销售政策 0:不销售 1:销售 2:展示
 
     /**
-     * isFollow has no value table in this class and is passed through as given.
+     * isFollow is passed through as given. NOT_FOLLOWED ("0") means the store is not followed; any
+     * other value, such as the id of a follow record, means it is. See hasFollowed().
      */
     private String isFollow;
 
@@ -98,6 +122,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when isFollow is set and is not NOT_FOLLOWED. A null value reads as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow != null && !NOT_FOLLOWED.equals(isFollow);
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -162,6 +193,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_BRAND. Null or an unknown code gives false.
+     */
+    public boolean ownedByBrand() {
+        return TYPE_BRAND.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_DEALER. Null or an unknown code gives false.
+     */
+    public boolean ownedByDealer() {
+        return TYPE_DEALER.equals(type);
+    }
+
     public int getIsPromise() {
         return isPromise;
     }
@@ -170,6 +215,13 @@
         this.isPromise = isPromise;
     }
 
+    /**
+     * True only when isPromise is 1.
+     */
+    public boolean hasPromise() {
+        return isPromise == 1;
+    }
+
     public String getSalePolicy() {
         return salePolicy;
     }
@@ -178,6 +230,20 @@
         this.salePolicy = salePolicy;
     }
 
+    /**
+     * True only when salePolicy is SALE_POLICY_SELL. Null or another code gives false.
+     */
+    public boolean allowsSale() {
+        return SALE_POLICY_SELL.equals(salePolicy);
+    }
+
+    /**
+     * True only when salePolicy is SALE_POLICY_SHOW. Null or another code gives false.
+     */
+    public boolean showsOnly() {
+        return SALE_POLICY_SHOW.equals(salePolicy);
+    }
+
     public String getIsUp() {
         return isUp;
     }
@@ -187,6 +253,13 @@
     }
 
     /**
+     * True only when isUp is FREE_SHIPPING. Null or "2" gives false.
+     */
+    public boolean hasFreeShipping() {
+        return FREE_SHIPPING.equals(isUp);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean. It is null until
      * set.
      */
